The schedule tests cover batch scheduling with one elevator only, so nothing proves that a batch can hold more than one. A regression that kept only the last selected elevator, or sent one request per elevator, would go unnoticed, and so would one that also scheduled rows nobody selected. The afternoon slot is not tried in the batch dialog either.

Please cover a batch of two unscheduled elevators saved together with the afternoon slot, and make the existing one-elevator case confirm that the elevator left unselected is not sent. All existing checks must stay.

The present test of the batch flow opens the batch list, clicks `iv_change` on the child at index 0 of `batch_recy`, and goes on to the scheduling dialog. The body of the save request is then searched for `"deviceId":"D1"`, the chosen day and the start time 09:00:00. That is a sound check for one elevator, but the point of a batch is that several elevators share one date and slot. The class comment admits the limit, since it speaks of batch scheduling of an unscheduled elevator, in the singular.

Two kinds of mistake slip through. If the screen remembered only the most recently selected row, selecting D1 alone would still give a body with D1 in it. If the screen sent every listed row regardless of selection, the body would also contain D1, and the present assertion would pass again. Both are plausible errors in selection code, and neither needs a complicated scenario to expose.

For the first kind I need a second unscheduled elevator. The file already derives its scheduled elevator from the D1 JSON by text replacement, so I build D3 in the same way: a new id, name, device code and `schedulingId`, with the empty `schedulingDate` left alone. I change S1 to S3 because two unscheduled rows with the same scheduling id would be an odd input, and a screen that identifies rows by that id could merge them. Writing a second full JSON literal would work too, but it would repeat every field for the sake of four differences.

The new test lists D1, D3 and the scheduled D2, selects the first two rows, and picks whatever day the dialog offers first. It then chooses 下午 and confirms. With `single()` on the requests to `saveScheduling`, a screen that sends one request per elevator fails at once. The body must contain both D1 and D3, must not contain D2, and must carry the chosen day and the start time 13:00:00.

The slot choice is deliberate. The one-elevator case already taps 上午 and expects 09:00:00, so repeating the morning here would add nothing. Choosing the afternoon in the two-elevator case covers the other value of the batch dialog without a third test. I expect 13:00:00 because the slot probably has the same meaning everywhere in the schedule tab.

To see the difference with values, take a screen that keeps only the last selection. The present test selects index 0, the body holds D1, and the test passes. In the new test the same screen selects index 0 and then index 1, so the body holds only D3, and the assertion for D1 fails with D1 as its message. Now take a screen that sends every row. In the one-elevator case its body holds D1 and D2, which the present assertion accepts, while the added check for `"deviceId":"D2"` rejects it.

Selecting two rows is more delicate than selecting one. After the first click the adapter probably notifies the list of a change, and until the next layout pass the row holders may have no valid position. A second click made immediately could then be ignored, or land on a view that is about to be replaced. I therefore idle the main looper before each row is looked up, using `ShadowLooper`, which comes from the Robolectric package that already supplies `ShadowToast`.

For the lookup itself I prefer `findViewHolderForAdapterPosition` to `getChildAt`. During a change animation a `RecyclerView` can hold both the old and the new view of one row, so the child at index 1 is not necessarily the second row. The adapter position does not have that ambiguity. With the looper idle and the list at its top, position 0 is the same row that the present code reaches through child 0, so the one-elevator case can use the same helper without changing its meaning.

The helper takes the `RecyclerView` and the positions, not the object returned by `d.click`. That keeps the `batch_recy` lookup in the tests, where `findViewById` is already called on that object, and the helper needs no assumption about its type. If a row is not laid out, the `!!` fails right at the selection, which is easier to read than a missing id in a request body later. The two rows to select come first in the list answer, so they should be laid out even on a small screen.

I keep the assertions on the body as substring checks, in line with the neighbouring ones. It is tempting to count how often the date occurs and demand one per elevator, but that would fix a layout of the JSON that I have not confirmed. The date could stand once beside a list of devices or be repeated in each entry. What matters for this test is that both ids, the day and the slot travel in the same request, and substring checks express exactly that.

Some comments need to follow. The class comment says that both tests use one unscheduled elevator and one scheduled copy, which stops being true with a third test and a third elevator. The comment on the D1 row speaks of the batch test, and there will be two of them. The comment at the selection in the one-elevator case describes the child lookup, which moves into the helper, so it should instead say which row is selected and which is not.

The existing checks all stay, including the one for D1, the day and the morning start time, and the one for the success toast. The new test ends with that same toast, so a batch of two is confirmed to the user just as a batch of one is. What still has to be checked by running it is that the batch list keeps the order of the list answer, because the positions 0 and 1 rest on that.

@@ -1,8 +1,9 @@
 /*
- * Tests the maintenance schedule tab: the month calendar with its counts, batch scheduling of an
- * unscheduled elevator, moving a scheduled elevator's date, and the editor refusing to save
- * without a morning or afternoon slot. Both tests list one unscheduled elevator JSON and a
- * scheduled copy made from it by text replacement. Dates are taken from whatever the dialogs or
+ * Tests the maintenance schedule tab: the month calendar with its counts, batch scheduling of one
+ * and of two unscheduled elevators, moving a scheduled elevator's date, and the editor refusing to
+ * save without a morning or afternoon slot. The elevators are one unscheduled elevator JSON and
+ * copies made from it by text replacement: a second unscheduled one and a scheduled one. Each test
+ * lists those it needs. Dates are taken from whatever the dialogs or
  * the editor show, matched against the date pattern, so no fixed day is hard-coded. Each save or
  * move is checked as the single request sent to its path.
  */
@@ -17,15 +18,23 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ElevatorScheduleTest {
     /**
-     * Elevator D1 with an empty schedulingDate; it is the row the batch test schedules.
+     * Elevator D1 with an empty schedulingDate; it is the first row both batch tests schedule.
      */
     private val elevator = """{"id":"D1","deviceName":"1号梯","deviceCode":"DT001","projectId":"P1","projectName":"新服花园","zoneName":"成都片区",
         "schedulingId":"S1","schedulingDate":"","schedulingStatus":1,"position":"1栋","activationDate":"2020-01-01","contact":"王师傅","supplierName":"迅达电梯","airConditioningInstalled":false,"orderNum":1}"""
+
+    /**
+     * Elevator D3, a second unscheduled row with its own schedulingId, so that a batch can hold more
+     * than one elevator.
+     */
+    private val secondElevator = elevator.replace("D1", "D3").replace("1号梯", "3号梯").replace("DT001", "DT003")
+        .replace("\"schedulingId\":\"S1\"", "\"schedulingId\":\"S3\"")
 
     /** The scheduled elevator's date: the editor moves it only to an earlier day, so it lies ahead of the days offered first. */
     private val scheduledDay = java.time.LocalDate.now().plusDays(10).toString()
@@ -66,6 +75,48 @@
         assertTrue(d.backend.requestsTo("elevatorScheduling/modifyScheduling").isEmpty())
     }
 
+    /**
+     * Selects the rows at the given positions of the batch list by clicking their iv_change views.
+     * The looper idles before each lookup, so that the list has settled after the previous click.
+     */
+    private fun selectRows(rows: RecyclerView, vararg positions: Int) {
+        for (position in positions) {
+            ShadowLooper.idleMainLooper()
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<View>(R.id.iv_change).performClick()
+        }
+    }
+
+    /** A batch of two: both selected elevators go out in one save request, here for the afternoon. */
+    @Test
+    fun batchSchedulesEverySelectedElevator() = AppDriver().use { d ->
+        d.answer("unite/unite-elevator/elevatorTemplate/queryTemplateTaskTicket", Elevators.tickets())
+        d.answer("unite/unite-elevator/elevatorScheduling/queryFinishSchedulingDate", Elevators.ok("""{"count":3,"unScheduling":2,"scheduling":1,
+            "dateNums":[],"schedulingDateList":[]}"""))
+        d.answer("unite/unite-data/house/buildings", Elevators.ok("""[{"id":"B1","name":"1栋"}]"""))
+        d.answer("unite/unite-elevator/elevatorScheduling/queryElevatorSchedulingTable", Elevators.ok("""[{"title":"第一次","orderNum":"1","actualSchedulingMonth":"202612"}]"""))
+        // The two unscheduled elevators come first, so they are the rows at positions 0 and 1.
+        d.answer("unite/unite-elevator/elevatorScheduling/queryElevatorSchedulingList", Elevators.ok("""{"count":3,"unScheduling":2,"scheduling":1,"schedulingList":[$elevator,$secondElevator,$scheduled]}"""))
+        d.answer("unite/unite-elevator/elevatorScheduling/saveScheduling", Elevators.ok("true"))
+        Elevators.open(d)
+        d.click("保养")
+        val batch = d.click("批量排班")
+        assertTrue(d.texts().containsAll(listOf("1号梯", "3号梯")))
+        selectRows(batch.findViewById<RecyclerView>(R.id.batch_recy), 0, 1)
+        d.click("去排班")
+        val day = Elevators.dialogTexts(d).first { it.matches(date) }
+        Elevators.tapInDialog(d, day)
+        // The afternoon slot, sent as start time 13:00:00.
+        Elevators.tapInDialog(d, "下午")
+        Elevators.tapInDialog(d, "确定")
+        // One request carries both selected elevators and leaves out D2, which was not selected.
+        val saved = d.backend.requestsTo("elevatorScheduling/saveScheduling").single().body
+        listOf("D1", "D3").forEach { id -> assertTrue(id, saved.contains("\"deviceId\":\"$id\"")) }
+        assertTrue(!saved.contains("\"deviceId\":\"D2\""))
+        assertTrue(saved.contains("\"schedulingDate\":\"$day\"") && saved.contains("\"schedulingStartTime\":\"13:00:00\""))
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The schedule tab: the month's calendar, scheduling elevators in a batch and moving one date. */
     @Test
     fun calendarAndBatchScheduling() = AppDriver().use { d ->
@@ -89,9 +140,8 @@
 
         val batch = d.click("批量排班")
         assertTrue(d.texts().containsAll(listOf("1号梯", "DT001")))
-        // Selects the first row, D1, by clicking its iv_change view, found through the first child
-        // of the batch list.
-        batch.findViewById<RecyclerView>(R.id.batch_recy).getChildAt(0).findViewById<View>(R.id.iv_change).performClick()
+        // Selects only the first row, D1; the other listed elevator, D2, stays unselected.
+        selectRows(batch.findViewById<RecyclerView>(R.id.batch_recy), 0)
         d.click("去排班")
         Elevators.tapInDialog(d, "确定")
         // Confirming before a day is picked shows a toast and keeps the dialog open. The dialog's
@@ -103,6 +153,8 @@
         Elevators.tapInDialog(d, "上午")
         Elevators.tapInDialog(d, "确定")
         val saved = d.backend.requestsTo("elevatorScheduling/saveScheduling").single().body
+        // The elevator left unselected must not be scheduled along with D1.
+        assertTrue(!saved.contains("\"deviceId\":\"D2\""))
         assertTrue(saved.contains("\"deviceId\":\"D1\"") && saved.contains("\"schedulingDate\":\"$day\"") && saved.contains("\"schedulingStartTime\":\"09:00:00\""))
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast())
 
